The list view lets a caller put a message number on an entry, but nothing can be learned about it afterwards. To raise a number by one, the caller has to keep its own tally, and refilling the list leaves no way to ask which numbers were showing. Let callers read the number on one entry, on all entries and in total, raise or lower a number relative to what it is, set several at once and clear them all. The numbers reported must follow the entries as they are refilled, re-added or cleared. Existing calls must keep working as they do.

The gap is in setMessage. It checks that the name is in the list, turns the number into text and hands that text to the JList widget. After that the view has forgotten the number. The only field it holds besides the logger is aList, so there is nothing to consult when someone later asks how many messages an entry has.

That makes the commonest use of a message number awkward. Suppose an entry called Inbox shows "3" and two more messages arrive. Today the caller must remember the 3, add 2 and call setMessage("Inbox", 5). If it passes only what it knows, setMessage("Inbox", 2), the entry shows "2" and the earlier three are lost from view. Every caller that counts upward ends up with a private copy of state that belongs to the list.

The fix I want is for the view to remember the numbers itself, in a map from entry name to number, and to offer a few methods on top. I considered reading the text back out of the widget instead. The item maps probably carry the message under some key, but nothing in the code I am touching says which key that is, and I would then be parsing display text back into a number. Keeping the integer that setMessage was given is simpler and does not depend on how the widget stores things.

The cost of remembering is that the map has to agree with what is displayed, so setMessage must be the single place where a positive number is recorded. It records only after the name check has passed, and a number of zero or below removes the record, just as it produces an empty text. So setMessage("Inbox", 0) leaves the entry without text and a later read gives 0. The widget call itself receives the same three arguments as before.

Relative changes can then be built on setMessage. With Inbox at 3, addMessageNum("Inbox", 2) computes 5, shows "5" and returns 5. A negative argument lowers the number, and addMessageNum("Inbox", -10) from 5 computes -5, which setMessage already treats as no message, so the text becomes empty and the return value is 0. I need no separate floor for that. These are small badge numbers, so plain int arithmetic is enough.

A name that is not in the list should stay harmless. setMessage ignores it today and continues to. addMessageNum on such a name therefore stores nothing and returns 0, which also tells the caller that nothing happened. Reading an unknown name gives 0 rather than null, because a caller that wants to compare or add should not have to distinguish an absent entry from one without messages.

The other methods that touch entries matter just as much. addDetailItem and setDetailItem both call the widget with an empty message text, so if Inbox shows "5" and is set again through either of them, the number should be gone from the entry. Without extra care the map would still say 5, and the next relative change would bring the stale number back as "6". Both methods therefore have to forget the number for that name.

addItem goes a different way, through addItems with a map built from the item text, and no message is passed there. I treat an entry added like this as starting without a number. How the widget handles a name that already exists on that path still has to be checked, but a fresh entry with no message is the natural reading. The forgetting happens after the blank-name return, so a blank item changes nothing, and it uses tempStr, the same trimmed name that the entry gets.

setItems hands the widget a whole new array, which probably replaces everything shown, so all remembered numbers are dropped once that call is made. I thought about carrying numbers over automatically for names that survive. That would change what existing callers see after a refill, and some of them may rely on a refill wiping the numbers. clear empties the list, so it empties the map as well.

Carrying over should still be possible when a caller wants it, and this is the reason for the pair getMessageNums and setMessageNums. A caller takes the numbers, refills the list and puts them back. With Inbox at 5 and Drafts at 1, a refill holding only Inbox and Sent followed by setMessageNums gives Inbox "5" again; Drafts is ignored by the name check and Sent stays empty. This works only because getMessageNums builds a new map, so the refill cannot empty the one the caller is holding.

getMessageNums walks the names from getItems and not the remembered map. That gives list order, which a LinkedHashMap keeps, and it leaves out any name the list no longer has. The total is the sum over that same result, so the two cannot disagree. clearMessageNums also loops over that result and calls setMessage with 0 for each name; since it is a copy, removing records during the loop is safe.

setMessageNums touches only the names it is given, leaving other entries alone, because a partial update is more useful than an implicit reset and clearMessageNums covers the reset. A null value for a name counts as 0. A null map does nothing.

Compatibility looks simple. The program creates this view with new JListView(controller, parentContentPane), and the constructor keeps its signature. The existing public methods keep their names, parameters and widget calls. I annotate the new ones with MethodInfo and ArgsInfo like their neighbours, since that is probably how methods are described to whoever configures the view; whether the feature class needs anything further to offer them is worth checking. I put Num in every new name so that they sit next to the msgNum parameter and are unlikely to collide with something inherited.

A test should pin down the agreement between the numbers and the entries: set 3, add 2, read 5; go below zero and read 0 with empty text; re-add an entry by each of the three single-item routes and read 0; refill and clear and get an empty result. It should also run the save, refill and restore sequence with one name missing from the new items, and confirm that an unknown name is neither stored nor counted in the total.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
 
 	private static final Log logger = LogFactory.getLog(JListView.class);
 	private JList aList;
+	// Message numbers currently shown, by entry name. Only numbers above zero are kept, and every
+	// method that resets the message text of an entry must drop its number here too.
+	private final Map<String, Integer> messageNums = new HashMap<String, Integer>();
 
 	public JListView(IController controller, Container parent) {
 		int style = 0;
@@ -113,6 +117,9 @@
 			fleshItems.add(fleshItem);
 		}
 		this.aList.setItems(fleshItems.toArray(new Map[0]));
+		// The new entries start without message numbers. A caller that wants to keep them can take
+		// getMessageNums() before this call and pass the result to setMessageNums() afterwards.
+		this.messageNums.clear();
 	}
 
 	public List<String> getItems() {
@@ -148,6 +155,8 @@
 			return;
 		}
 		this.aList.addItems(new Map[] { map });
+		// The map carries no message, so the entry starts without a number.
+		this.messageNums.remove(tempStr);
 	}
 
 	@MethodInfo(caption = "往列表添加数据,格式为:\"itemName imagePath\"", returnCaption = "返回值类型为void")
@@ -157,21 +166,88 @@
 
 	@MethodInfo(caption = "往列表添加数据", returnCaption = "返回值类型为void")
 	public void addDetailItem(@ArgsInfo(name = "name", caption = "显示名称") String name, @ArgsInfo(name = "imagePath", caption = "图片路径") String imagePath) {
-		// Unlike addItem, this does no path conversion, and the message text is set to empty.
+		// Unlike addItem, this does no path conversion, and the message text is set to empty, so
+		// the remembered message number goes as well.
 		this.aList.addItem(name, imagePath, "");
+		this.messageNums.remove(name);
 	}
 
 	@MethodInfo(caption = "往列表添加数据", returnCaption = "返回值类型为void")
 	public void setDetailItem(@ArgsInfo(name = "name", caption = "显示名称") String name, @ArgsInfo(name = "imagePath", caption = "图片路径,可为空") String imagePath) {
 		this.aList.addItem(name, imagePath, "");
+		this.messageNums.remove(name);
 	}
 
 	@MethodInfo(caption = "往现有的列表条目中添加消息数目", returnCaption = "返回值类型为void")
 	public void setMessage(@ArgsInfo(name = "name", caption = "显示名称") String name, @ArgsInfo(name = "msgNum", caption = "消息数目") int msgNum) {
 		// Only names already in the list are updated. The call passes an empty image path, and a
 		// count of zero or below becomes an empty message text.
-		if (this.aList.getItem(name) != null)
-			this.aList.addItem(name, "", msgNum <= 0 ? "" : Integer.toString(msgNum));
+		if (this.aList.getItem(name) == null)
+			return;
+		this.aList.addItem(name, "", msgNum <= 0 ? "" : Integer.toString(msgNum));
+		// The remembered number follows what the entry shows: no text means no number.
+		if (msgNum <= 0) {
+			this.messageNums.remove(name);
+		} else {
+			this.messageNums.put(name, msgNum);
+		}
+	}
+
+	@MethodInfo(caption = "在列表条目现有的消息数目上增加指定数目", returnCaption = "返回值类型为int,增加后的消息数目")
+	public int addMessageNum(@ArgsInfo(name = "name", caption = "显示名称") String name, @ArgsInfo(name = "num", caption = "增加的数目,负数为减少") int num) {
+		// A result of zero or below clears the message. A name that is not in the list is ignored
+		// by setMessage, so 0 is returned for it.
+		setMessage(name, getMessageNum(name) + num);
+		return getMessageNum(name);
+	}
+
+	@MethodInfo(caption = "获取列表条目的消息数目", returnCaption = "返回值类型为int,没有消息时为0")
+	public int getMessageNum(@ArgsInfo(name = "name", caption = "显示名称") String name) {
+		Integer num = this.messageNums.get(name);
+		return num == null ? 0 : num.intValue();
+	}
+
+	@MethodInfo(caption = "批量设置列表条目的消息数目", returnCaption = "返回值类型为void")
+	public void setMessageNums(@ArgsInfo(name = "nums", caption = "Map<String,Integer>,键为显示名称,值为消息数目") Map<String, Integer> nums) {
+		// Entries that are not named in the map keep their number. A null number counts as zero,
+		// and names that are not in the list are ignored by setMessage.
+		if (nums == null)
+			return;
+		for (Map.Entry<String, Integer> entry : nums.entrySet()) {
+			Integer num = entry.getValue();
+			setMessage(entry.getKey(), num == null ? 0 : num.intValue());
+		}
+	}
+
+	@MethodInfo(caption = "获取所有带消息的列表条目的消息数目", returnCaption = "返回值类型为Map<String,Integer>,键为显示名称,值为消息数目")
+	public Map<String, Integer> getMessageNums() {
+		// The result is a new map in list order, so it stays usable after the list is refilled.
+		// Entries without a message are left out.
+		Map<String, Integer> nums = new LinkedHashMap<String, Integer>();
+		for (String name : getItems()) {
+			Integer num = this.messageNums.get(name);
+			if (num != null) {
+				nums.put(name, num);
+			}
+		}
+		return nums;
+	}
+
+	@MethodInfo(caption = "获取所有列表条目的消息总数", returnCaption = "返回值类型为int")
+	public int getTotalMessageNum() {
+		int total = 0;
+		for (Integer num : getMessageNums().values()) {
+			total += num.intValue();
+		}
+		return total;
+	}
+
+	@MethodInfo(caption = "清除所有列表条目的消息数目,条目本身保留", returnCaption = "返回值类型为void")
+	public void clearMessageNums() {
+		// getMessageNums returns a copy, so setMessage may drop numbers during the loop.
+		for (String name : getMessageNums().keySet()) {
+			setMessage(name, 0);
+		}
 	}
 
 	@MethodInfo(caption = "是否展示复选框", returnCaption = "返回值类型为void")
@@ -182,6 +258,7 @@
 	@MethodInfo(caption = "清空列表的所有元素", returnCaption = "返回值类型为void")
 	public void clear() {
 		this.aList.clear();
+		this.messageNums.clear();
 	}
 
 	@MethodInfo(caption = "根据index选中列表条目", returnCaption = "返回值类型为void")
